Every sticker page in the photo editor's sticker pager is always laid out four columns wide. On wide screens or in landscape the thumbnails get very large, and on small screens they can feel cramped. The editor screen should be able to choose how many sticker columns each page shows. The existing way of creating the pager must keep its four-column layout, and a nonsensical column count should be rejected straight away.

Today the column count is a literal inside instantiateItem. Each page's RecyclerView gets `new GridLayoutManager(this.activity.getApplicationContext(), 4)`, and the constructor takes only the activity. The class header also promises a 4-column grid. The caller has no way to influence the layout. The activity currently builds the adapter with `new EditImageStickerPagerAdapter(this)`, so that single-argument form has to keep producing exactly what it produces now.

I keep the existing constructor and have it delegate to a new two-argument constructor that also takes the span count. Four stays as the default, held in a named public constant so callers can refer to it. The value lives in a private final field, and instantiateItem passes that field to GridLayoutManager instead of the literal. One could instead expose a setter and let the activity change the column count later. But pages the pager has already instantiated would keep their old GridLayoutManager until they are destroyed and rebuilt, so the pages would be inconsistent. Fixing the value at construction avoids that. A small getter lets the activity read back what it configured, for example to size sticker thumbnails.

For edge cases, GridLayoutManager rejects a span count below 1 on its own. That would only surface when the pager first instantiates a page, far from the code that passed the bad value. So the new constructor throws IllegalArgumentException right away for anything less than 1, with the offending value in the message. Large values are left alone because they are legitimate, if odd. The switch over the 13 pages, getCount, isViewFromObject and destroyItem do not depend on the column count and need no change. The header comment that describes a 4-column grid has to be mended, so it states the default instead.

Some examples. With `new EditImageStickerPagerAdapter(this)`, page 3 gets a GridLayoutManager with 4 columns before and after the change. With a span count of 3, every page, from position 0 through 12, gets a GridLayoutManager with 3 columns. Before the change that form did not exist. With a span count of 0, construction throws immediately, with a message ending in "was 0", instead of failing later inside the pager.

A test should pin down several things. The one-argument constructor reports a span count equal to the default of 4. A custom positive value is reported back unchanged. Values of 0 and -1 throw IllegalArgumentException. If a Robolectric-style test is available, instantiating any position should yield a RecyclerView whose GridLayoutManager has the configured span count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 13 sticker pages of EditImageActivity's sticker ViewPager. For each position,
- * instantiateItem inflates a sticker_items layout and gives its RecyclerView a 4-column grid. The
+ * instantiateItem inflates a sticker_items layout and gives its RecyclerView a grid with the
+ * configured number of columns (4 unless the activity asks for another count). The
  * page's sticker list comes from the AdManager getter matching the position, and it is wrapped in
  * a StickerGridAdapter that also gets the position and the activity. The inflated root view is
  * itself the page key that the pager hands back, which is why isViewFromObject compares by
@@ -25,7 +26,13 @@
 import common.utils.AdManager;
 
 public class EditImageStickerPagerAdapter extends PagerAdapter {
+    /** Columns per sticker page when the caller does not ask for a specific number. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final EditImageActivity activity;
+    // Number of sticker columns on every page; fixed for the adapter's lifetime so that all
+    // instantiated pages share the same layout.
+    private final int spanCount;
 
     @Override
     public int getCount() {
@@ -35,7 +42,19 @@
     }
 
     public EditImageStickerPagerAdapter(EditImageActivity editImageActivity) {
+        this(editImageActivity, DEFAULT_SPAN_COUNT);
+    }
+
+    public EditImageStickerPagerAdapter(EditImageActivity editImageActivity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = editImageActivity;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // Fixed size lets the RecyclerView skip relayout of itself when the adapter's content
         // changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), this.spanCount));
         // Each case differs only in which AdManager page list it passes; for example position 3
         // uses getStickerPage3 and tells the adapter it is page 3. A position outside 0 to 12
         // would leave the grid without an adapter, but getCount never allows one.
